The pending id timeout is fixed at eight minutes. The figure is written out three times inside the session class, and nothing outside the class can change it. Integrators whose backend holds a pending id for a shorter or longer time have no way to match it.

Callers also cannot easily tell whether the current pending id has run out. The only thing exposed is the raw timeout timestamp, so each caller has to compare it against the clock.

Please make the timeout adjustable, with eight minutes kept as the default, and offer a direct way to ask whether the pending id has expired.

Today the session keeps a static `timeoutAt` that is shared by all instances. `setPendingId` sets it to `System.currentTimeMillis() + 8*60000` whenever it receives a non-null id. The same expression also appears twice more, in `startSession` and in `logout`. In both of those it follows `pendingId = null` and sits behind `if (pendingId != null)`. That condition can never be true at that point, so the two copies are unreachable repetitions of the setter. The field's doc comment repeats the eight-minute figure as well. The number lives in four places, and no caller can change it.

The pending id matters outside this class. The request layer sends it as the `v-token` header. If a backend expires that token on a different schedule, the client's idea of when it lapses is simply wrong. The only observable output today is `getTimeoutAt()`, which returns a raw epoch value. Anything that wants to know whether the id is still usable has to read the clock itself and compare.

I want two things. The duration should be a setting with the current eight minutes as its default. There should also be a single method that answers whether a pending id is set and past its timeout.

For the duration I add a public constant `DEFAULT_PENDING_ID_TIMEOUT = 8*60000` and a private static `pendingIdTimeout` initialised from it. The setting is static because `timeoutAt` is static. A per-instance duration feeding a shared deadline would be confusing, since one instance could arm the deadline with another's duration. `setPendingIdTimeout(long)` and `getPendingIdTimeout()` are static for the same reason. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout would make every pending id expired the moment it is set, and that is almost certainly a caller mistake rather than an intent.

For the dead blocks in `startSession` and `logout`, I considered rewriting each to use the new field. A better choice is to have both call `setPendingId(null)`. That keeps the arming logic in exactly one method, and the behaviour is unchanged. With a null id the setter assigns `pendingId = null` and skips the timeout branch, which is what the two inline copies effectively do now. `startSession` is `synchronized` and `setPendingId` is not. Calling a plain final method from inside the synchronized block is harmless; it just runs under the monitor already held. `reset()` also clears `pendingId` directly, but it never touched `timeoutAt`, so I leave it alone.

The new setting only affects deadlines armed after it changes. If a pending id is already set, its `timeoutAt` stays where it is until the next non-null `setPendingId`. I document that on the setter rather than recomputing the deadline. Recomputing would need the time the id was set, which the class does not keep. Guessing at it would move a deadline the request layer may already be relying on. Clearing the pending id also leaves `timeoutAt` untouched, so `getTimeoutAt()` can still return a stale value after a clear. That existing behaviour stays as it is.

The expiry check is the instance method `isPendingIdExpired()`. It returns `pendingId != null && System.currentTimeMillis() >= timeoutAt`. Checking `pendingId` first matters. After a logout the id is null while `timeoutAt` still holds an old deadline. Reporting "expired" for an id that does not exist would be misleading, so a null id gives false. The comparison is inclusive, so the exact millisecond of the deadline already counts as expired. Because `timeoutAt` is shared, one subtlety remains. An instance built with `new CheckoutSession()`, rather than the singleton, is judged against whichever instance last set a non-null id. Callers use `getInstance()` throughout, so in practice there is a single session.

Here are two worked values. Suppose `setPendingId("abc")` runs at time 1,000,000 ms. Today and with the default setting, `timeoutAt` becomes 1,480,000. `isPendingIdExpired()` at 1,200,000 returns false and at 1,480,000 returns true. Now suppose `setPendingIdTimeout(120000)` is called first. The same call gives a `timeoutAt` of 1,120,000, and the check at 1,200,000 returns true. If `setPendingIdTimeout(120000)` is called after the id is already set, `timeoutAt` stays at 1,480,000. Only the next non-null id picks up the two-minute window.

Nothing existing changes shape. `getPendingId`, `setPendingId` and `getTimeoutAt` keep their signatures and results. `logout` and `startSession` still leave the pending id null and the deadline untouched. The doc comment on `timeoutAt` no longer states a fixed eight minutes, so I reword it to refer to the configured timeout. The default figure moves to the constant's comment.

A test should pin down four things. First, the default still yields now plus 480000. Second, a custom duration is used by the next `setPendingId`, but an already armed deadline is not moved. Third, `setPendingId(null)`, `startSession` and `logout` leave `timeoutAt` unchanged. Fourth, `isPendingIdExpired()` returns false with a null id even when the stored deadline is in the past. It should also check that `setPendingIdTimeout(0)` and negative values throw. The static setting leaks between tests, so each test should restore it to `DEFAULT_PENDING_ID_TIMEOUT`.

@@ -27,8 +27,16 @@
 public final class CheckoutSession extends BaseHelper {
 
     /**
-     * Static, so it is shared across instances. It is set to now plus 8 minutes (8 × 60000 =
-     * 480000 ms) whenever a non-null pending id is set.
+     * Default time a pending id stays valid: 8 minutes (8 × 60000 = 480000 ms).
+     */
+    public static final long DEFAULT_PENDING_ID_TIMEOUT = 8*60000;
+    /**
+     * How long a newly set pending id stays valid, in milliseconds. Static like timeoutAt.
+     */
+    private static long pendingIdTimeout = DEFAULT_PENDING_ID_TIMEOUT;
+    /**
+     * Static, so it is shared across instances. It is set to now plus pendingIdTimeout whenever
+     * a non-null pending id is set.
      */
     private static long timeoutAt;
     private static CheckoutSession instance;
@@ -85,10 +93,7 @@
      * @param expiry the expiration time in seconds
      */
     public final synchronized void startSession(String sessionToken, long expiry) {
-        pendingId = null;
-
-        if (pendingId != null)
-            timeoutAt = System.currentTimeMillis() + 8*60000;
+        setPendingId(null);
 
         this.sessionToken = sessionToken;
         // Expiry is converted from seconds to an absolute time in milliseconds. For example, an
@@ -196,10 +201,7 @@
         LoginManager.getInstance();
         LoginManager.signOut();
 
-        pendingId = null;
-
-        if (pendingId != null)
-            timeoutAt = System.currentTimeMillis() + 8*60000;
+        setPendingId(null);
 
         CheckoutFlowData.getInstance();
         CheckoutFlowData.clearInstance();
@@ -256,11 +258,37 @@
         pendingId = id;
 
         if (pendingId != null)
-            timeoutAt = System.currentTimeMillis() + 8*60000;
+            timeoutAt = System.currentTimeMillis() + pendingIdTimeout;
     }
 
     public static long getTimeoutAt() {
         return timeoutAt;
+    }
+
+    /**
+     * @return true if a pending id is set and its timeout has passed, false otherwise
+     */
+    public final boolean isPendingIdExpired() {
+        return pendingId != null && System.currentTimeMillis() >= timeoutAt;
+    }
+
+    /**
+     * @return the time a newly set pending id stays valid, in milliseconds
+     */
+    public static long getPendingIdTimeout() {
+        return pendingIdTimeout;
+    }
+
+    /**
+     * Set how long a newly set pending id stays valid. A pending id that is already set keeps
+     * its current timeoutAt; the new duration applies from the next non-null setPendingId.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than zero
+     */
+    public static void setPendingIdTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("pending id timeout must be positive: " + timeoutMs);
+        pendingIdTimeout = timeoutMs;
     }
 
     /**
